The run only ever taps the first link in the banner's HTML. An ad with several links, such as a creative plus a privacy or info link, cannot be checked beyond its first target, and the run never says which links it found. If the HTML has no href at all, the link lookup produces a garbage substring or throws instead of saying so. The run should print every link it finds, numbered. The person running it should be able to pick which one to tap through a system property, with the first link as the default. A missing link or an out-of-range choice should be reported plainly rather than crashing.

Today the run polls the banner for eight seconds, reads the last loaded HTML of the last WebView it saw shown, and finds the first occurrence of href=". It adds 6 to skip the attribute text and takes everything up to the next double quote as the link. That one link is printed after "tap: " and handed to the WebView client's shouldOverrideUrlLoading. The dialog and the started intent are inspected afterwards, and the conversion status is printed. Nothing else in the HTML is looked at, so any ad whose interesting target is not the first anchor cannot be exercised without changing the source.

The lookup also fails badly when there is no link. If the HTML holds no href=", indexOf returns -1 and href becomes 5. The closing indexOf('"', 5) then either finds some unrelated quote later in the markup, which yields a meaningless "link", or returns -1. In that second case substring(5, -1) throws, and the run dies before it prints the conversion status or dispatches GONE to the banner. For a harness whose job is to report what a live ad does, a text-only ad should produce a sentence, not a stack trace.

What I want is to collect every link rather than only the first. I will print them numbered from 1, matching the 1-based child index the polling loop already prints, and then tap the one the user picks. The pick comes from a system property, example.tap, read with Integer.getInteger and a default of 1. Integer.getInteger fits because it needs no new library. It also falls back to the default when the property is absent or not a number, so a run started without any extra arguments taps the first link exactly as before. I considered a constant in the file, but that means editing the source per ad. The run is normally started from a build tool, where passing -D is the natural knob.

The collection goes into a small static helper that walks the HTML with the same href=" plus 6 rule the current code uses. It keeps the existing comment about the six characters, so the extraction rule stays exactly what it is today for each single anchor. After each link it searches again from just past the closing quote. If an href=" has no closing quote, the loop stops rather than throwing, so a truncated attribute at the end of the markup is simply not counted as a link.

The tap and its inspection move into their own method, tap(activity, shown, link). The method prints "tap: " plus the link, calls shouldOverrideUrlLoading, then reads ShadowDialog.getLatestDialog and getNextStartedActivity. The dialog still takes precedence over the intent, with the same comment about the layout's second child. I extract it rather than indenting the whole block under an else, because the branching in the test method then reads as three short cases. Those cases are: no links, a choice out of range, and a valid choice. The method needs the activity for the started intent and the WebView for its client and shadow, so those are its parameters.

The edge cases follow from the branches. An empty list prints "ad has no link to tap". A choice below 1 or above the number of links prints which value was given and the valid range, and then taps nothing. In all three cases the flow continues to the conversion status and the GONE dispatch, since those lines stay after the branches. The early return when no WebView was ever shown stays as it is; this feature only concerns what happens once there is HTML to read.

Take an example page of <a href="x">a</a><a href="y">b</a>. Under the present lines the run prints "tap: x" and taps x. Under the new lines without the property, it prints "link 1: x" and "link 2: y", then "tap: x", and taps x. The visible difference is the two listing lines. With -Dexample.tap=2 it prints the same listing followed by "tap: y" and taps y. With -Dexample.tap=3 it prints the listing and then "example.tap 3 is not between 1 and 2, so nothing is tapped". After that it prints the conversion status, which should then reflect no click.

For HTML such as <p>hello</p>, the present lines compute href = 5 and indexOf('"', 5) = -1, so substring throws StringIndexOutOfBoundsException. The new lines find no href=", list nothing, print "ad has no link to tap", and still print the conversion status.

Beyond the code, the file's header comment says the run "takes the first link". That becomes false and has to describe the listing and the example.tap choice. The class Javadoc should mention the property too, since it is the one name a user has to know. Two imports, ArrayList and List, are needed for the helper. No other file depends on this class, and its only public entry point, run, keeps its name and signature.

To pin this down, the links helper is the piece worth checking on its own. It should return [x, y] for the two-anchor example, an empty list for markup without href, and only the complete links when the last attribute is unterminated. A run with example.tap unset should behave like before apart from the added listing lines.

@@ -2,8 +2,9 @@
  * Runs ExampleActivity under Robolectric and prints what its banner does against a live ad server.
  * It first puts MEDIA_ID into the package's manifest meta-data, then builds the activity and tells
  * the banner its window became visible. For eight seconds it polls the banner and prints each
- * newly visible WebView. It then takes the first link in that WebView's HTML and passes it to the
- * WebView's client as a tap. It reports whether the tap opened a dialog or an external intent,
+ * newly visible WebView. It then lists the links in that WebView's HTML and passes the one that
+ * the system property example.tap numbers (the first by default) to the WebView's client as a
+ * tap. It reports whether the tap opened a dialog or an external intent,
  * prints the stored conversion status, and finally tells the banner its window is gone.
  */
 package example;
@@ -21,6 +22,8 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 /**
  * Runs ExampleActivity in its host, Robolectric, against the ad server that belvevo.adnet.url names:
  * does the host's part (the manifest's meta-data, the window, the looper, the WebView's tap) and prints
- * what the banner shows, what the tap opened and the conversion status.
+ * what the banner shows, the links in it, what the tap opened and the conversion status.
+ * Run with -Dexample.tap=n to tap the n-th link (1-based) instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -74,9 +78,43 @@
         }
 
         final String html = shadowOf(shown).getLastLoadDataWithBaseURL().data;
-        // Adding 6 skips the six characters of href=", so in <a href="x"> the link is x.
-        final int href = html.indexOf("href=\"") + 6;
-        final String link = html.substring(href, html.indexOf('"', href));
+        final List<String> links = links(html);
+        for (int i = 0; i < links.size(); i++) {
+            System.out.println("link " + (i + 1) + ": " + links.get(i));
+        }
+        // example.tap picks the link by its 1-based number; if it is unset or not a number, the first link is tapped.
+        final int choice = Integer.getInteger("example.tap", 1);
+        if (links.isEmpty()) {
+            System.out.println("ad has no link to tap");
+        } else if (choice < 1 || choice > links.size()) {
+            System.out.println("example.tap " + choice + " is not between 1 and " + links.size() + ", so nothing is tapped");
+        } else {
+            tap(activity, shown, links.get(choice - 1));
+        }
+
+        System.out.println("conversion status: " + AdnetDatabase.getInstance(activity).getConversionStatus());
+        banner.dispatchWindowVisibilityChanged(View.GONE);
+    }
+
+    /** Returns every link in html, in order of appearance. */
+    private static List<String> links(final String html) {
+        final List<String> links = new ArrayList<>();
+        int href = html.indexOf("href=\"");
+        while (href >= 0) {
+            // Adding 6 skips the six characters of href=", so in <a href="x"> the link is x.
+            final int start = href + 6;
+            final int end = html.indexOf('"', start);
+            if (end < 0) {
+                break;
+            }
+            links.add(html.substring(start, end));
+            href = html.indexOf("href=\"", end + 1);
+        }
+        return links;
+    }
+
+    /** Passes link to shown's client as a tap and prints whether it opened the in-app or the external browser. */
+    private static void tap(final Activity activity, final WebView shown, final String link) {
         System.out.println("tap: " + link);
         shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, link);
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,8 +127,5 @@
         } else if (intent != null) {
             System.out.println("tap opened the external browser on " + intent.getDataString());
         }
-
-        System.out.println("conversion status: " + AdnetDatabase.getInstance(activity).getConversionStatus());
-        banner.dispatchWindowVisibilityChanged(View.GONE);
     }
 }
